The two-column table always shows its rows in whatever order the supplied list has. Someone looking for the highest or lowest counts has to scan the whole table, and the header does nothing when touched.

Make the header tappable. The first tap should put the largest counts on top, the second the smallest, and the third should restore the supplied order. Compare counts as numbers, and keep rows without a numeric count at the bottom either way. The chosen order should survive new or refreshed data. The header stays first, and the caller's list must not be reordered.

Today the adapter is a straight window onto the supplied list. Binding takes `tabBeans.get(position)`, so the position on screen and the index in the list are the same thing. Whatever order the list arrives in is the order the reader sees, and the header view is inflated and handed to a holder with no behaviour attached. For a table whose second column lands in a view called count, the obvious question is which rows are highest or lowest, and right now that means reading every row.

The cheapest idea would be to sort `tabBeans` itself when the header is tapped. I don't want that, because `setTabBeans` stores the reference it is given, so the list still belongs to the caller. `TJStatusConfirmActivity` passes in its own `tabBeans`, and reordering that behind its back could upset anything else there that relies on the order. It would also destroy the supplied order, which the third tap has to bring back. So I keep a separate list of rows that is filled only while a sort is active, and the supplied list is only ever read.

Position 0 needs care. `getItemViewType` gives it the header type, and since index equals position, the element at index 0 sits underneath the header and is not a visible row. If I sorted the whole copy, that element could move into the table and a real row could vanish under the header. I therefore sort only the part of the copy from index 1 onward. The first element stays where it is, and the same set of rows is displayed in every mode.

I attach the tap to the whole header view and not to a single caption. The header layout is a separate resource, and whether it carries a particular text view is something I would have to check first; the inflated root is certainly there. One gesture cycling through three states also needs no new call from the activity. The cost is that only the count column can be sorted and no arrow shows the current direction. The rows moving is the feedback, and I would leave an indicator for whoever looks after the header layout.

Comparing the counts as text would be wrong. Take a list whose first element sits under the header, followed by A with "9", B with "120" and C with "--". As text, "9" ranks above "120", so a descending sort would put A on top. I parse the values as `BigDecimal` instead. Under the present lines the table reads A, B, C, whatever the user does. Under the new ones the first tap gives B, A, C, the second gives A, B, C, and the third goes back to the supplied order, which here happens to be A, B, C again.

C shows the other rule. A value that does not parse, or an element that is null, has no number to compare. Treating it as zero would place it among genuine zeros and send it to the top when ascending, which misleads. The comparison sends such rows to the end before it considers direction, so they stay at the bottom in both modes. Two of them compare as equal, and since `Collections.sort` is stable they keep their supplied order, as do rows with equal counts. A value with a thousands separator such as "1,200" also counts as non-numeric; whether the data ever contains one still has to be checked.

I prefer `BigDecimal` to `Double` for this. `Double.parseDouble` accepts strings such as "12d" and "NaN", which are not counts, while `BigDecimal` rejects both with the `NumberFormatException` I already catch. Its `compareTo` also treats "1.0" and "1" as equal, which is what a reader of the table expects. Surrounding spaces are trimmed first.

Keeping a second list raises the question of staleness. The activity could hold on to its list, change it in place and call `notifyDataSetChanged`. With direct reads that simply works, and it has to keep working while a sort is active. So the adapter observes its own change notifications and rebuilds the sorted rows in `onChanged`. RecyclerView responds to the same notification by scheduling a layout, not by binding on the spot, so the rows are fresh by the time they are drawn whichever observer runs first. The tap handler benefits too: it advances the mode and notifies, and the rebuild follows from that.

Two other paths need covering. `setTabBeans` deliberately does not notify, so it has to rebuild the rows itself; otherwise the copy would still describe the previous list until someone notifies. And if the list grows or shrinks in place with only a range notification, or none yet, the copy has the wrong length. The row lookup compares the two sizes and rebuilds when they differ, so it never indexes past the end of an outdated copy.

With no sort active, the lookup returns `tabBeans.get(position)` exactly as binding does now, and the copy is empty. A screen where nobody touches the header therefore behaves as before, including live reads from a list changed in place. The null check on `tabBeans` still runs ahead of the lookup, and the check on `beans` still follows it, so a null element at the bottom of a sorted table is skipped just as it is in the supplied order.

The rebuild also has to tolerate small input. A null list returns early. An empty list has no index 1, so asking for the range from 1 to 0 would throw, and I guard against that before sorting. A list with only the element under the header yields an empty range, which sorts harmlessly.

A test should pin down the three-tap cycle with "9", "120" and "--", since that single set covers numeric comparison, direction and the placement of non-numeric values. It should check that the element at index 0 never turns up as a row, and that the caller's list has the same order after each tap. Two more cases matter: calling `setTabBeans` with a different list while sorted, and replacing an element in place followed by `notifyDataSetChanged`. Both should show the new data in the chosen order.

@@ -2,7 +2,7 @@
  * Displays a list of TabBeanss as a two-column table in a RecyclerView. Position 0 is drawn from a
  * header layout and later positions from a row layout. setTabBeans supplies the list that the
  * other adapter methods read, and onBindViewHolder writes getCity and getCity2 into the city and
- * count views.
+ * count views. Tapping the header orders the rows by getCity2 and leaves the supplied list as it is.
  */
 package com.jalnotra.jiqiyintong.breakdowns.adapter;
 
@@ -19,6 +19,10 @@
 import com.jalnotra.jiqiyintong.R;
 import com.jalnotra.jiqiyintong.breakdowns.bean.TabBeanss;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RYAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +30,26 @@
 
     public RYAdapter3(Context context) {
         this.context = context;
+        // Keeps the sorted rows in step when the caller changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortRows();
+            }
+        });
     }
 
+    // Each tap on the header moves to the next mode, and the last one wraps around to the first.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
+    private int sortMode = SORT_NONE;
+
     private List<TabBeanss> tabBeans;
+
+    // A reordered copy of tabBeans, empty while sortMode is SORT_NONE.
+    private final List<TabBeanss> sortedRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -45,6 +66,16 @@
         return 2;
     }
 
+    private TabBeanss rowAt(int position) {
+        if (sortMode == SORT_NONE) {
+            return tabBeans.get(position);
+        }
+        if (sortedRows.size() != tabBeans.size()) {
+            sortRows();
+        }
+        return sortedRows.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -58,7 +89,7 @@
         if (tabBeans == null) {
             return;
         }
-        TabBeanss beans = tabBeans.get(position);
+        TabBeanss beans = rowAt(position);
         if (beans == null) {
             return;
         }
@@ -76,6 +107,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_title3, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortMode = (sortMode + 1) % 3;
+                    notifyDataSetChanged();
+                }
+            });
             return new MyHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item3, parent, false);
@@ -89,6 +127,40 @@
         // Stores the reference without notifying the RecyclerView, so a redraw waits for the
         // caller.
         this.tabBeans = tabBeans;
+        sortRows();
+    }
+
+    private void sortRows() {
+        sortedRows.clear();
+        if (sortMode == SORT_NONE || tabBeans == null || tabBeans.isEmpty()) {
+            return;
+        }
+        sortedRows.addAll(tabBeans);
+        // Element 0 lies under the header and has to stay there.
+        Collections.sort(sortedRows.subList(1, sortedRows.size()), new Comparator<TabBeanss>() {
+            @Override
+            public int compare(TabBeanss a, TabBeanss b) {
+                BigDecimal left = countOf(a);
+                BigDecimal right = countOf(b);
+                if (left == null || right == null) {
+                    // Rows without a number go last in both directions.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return sortMode == SORT_DESC ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    // Returns null when the row has no numeric count.
+    private BigDecimal countOf(TabBeanss beans) {
+        if (beans == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(beans.getCity2()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
